A service called by the service invoke sender receives only the data of the alert event. When several notifiers point at the same service, it has no way to learn which channel, queue or recipient a given notifier is meant for, so people end up writing a thin wrapper service per notifier. Let the sender settings carry an optional document named `inputs`, whose entries reach the service together with the event data on every alert. Event data must win where names clash, the setting must survive being saved, and senders without it must behave as they do today.

The call at the heart of `send` is `Service.doThreadInvoke(nsName, session, event.toIData())`. The pipeline the target service starts with is therefore the event and nothing else. The only thing a person configures about this sender that influences the call is `nsName`, and that selects the service without telling it anything.

That is fine while each service serves one notifier. It gets awkward as soon as a general service, say one that posts to a channel, is meant to be shared. The service needs to know which channel, and the event is the wrong place to look, since it describes what happened and not where the news should go. The available workaround is a wrapper service per target that sets one or two constants and delegates, which is a lot of ceremony for a constant.

The natural home for such constants is the sender's own settings, next to `nsName`. I want an optional nested document called `inputs`. A nested document is better than treating every unknown key beside `nsName` as a service input, because a stray or future setting would then leak silently into the pipeline. It also keeps the names inside `inputs` entirely free for the service author to choose, including a name like `nsName`.

Precedence needs a decision. If `inputs` and the event both hold the same name, the event wins. Any service already written against this sender reads event fields, and a configured constant that masks the real value would make an alert lie about itself. So the configured entries act as the base and the event entries are written over them with `IDataUtil.put`.

Take a sender with `nsName` set to `ops.alerts:notify` and `inputs` holding `channel` = `night`, and suppose an event whose document holds `severity` = `high`. Under the present lines the service receives only `severity` = `high`, and the configured `channel` goes nowhere. Under the new lines it receives `channel` = `night` and `severity` = `high`. If `inputs` also held `severity` = `low`, the service would still see `high`, because the event value is put last.

I prefer building a separate pipeline document to inserting the constants into whatever `event.toIData()` returns. Whether that method hands out a fresh document each time or a shared one is something I would have to check, and if it is shared, one sender's constants could turn up in another sender's call. Starting from a copy of `inputs` and adding the event entries to it leaves the event's document untouched, whichever way that works.

The copy of `inputs` has to be deep. The values may be nested documents, and a service is free to modify what it finds in its pipeline. With a shallow copy, a service that changes a nested value would alter the sender's configuration for every later alert, and that altered value would then be reported by `toIData` as well. `IDataUtil.deepClone` on each send avoids this. The cost is one small copy per alert, only for senders that use the option, which seems negligible beside a service invocation. I take the same kind of copy in the constructor, so that the document handed in by the creator of the sender can be changed afterwards without effect.

Saving matters as much as sending. `toIData` currently returns a document with just `nsName`, and `Notifier` puts that document into its own under the sender key and builds the sender again from such a document. If `toIData` did not include `inputs`, the option would work until the configuration was written and read back, then vanish quietly. So `toIData` adds it, but only when it is configured. For the example above the result goes from `nsName` alone to `nsName` plus `inputs`, while a sender without the option still yields exactly `nsName`.

Settings without `inputs` are the common case, including everything stored already. Here the field is null and the pipeline builder returns the event document it was given, so the invocation gets precisely the argument it gets now, with no copying. An empty `inputs` document is harmless too: the copy is empty and ends up holding the event entries. I read the setting through a cursor with `IDataUtil.getIData`, since absence is legitimate and must not raise a validation error. If somebody supplies plain text where a document belongs, that lookup probably yields null, which would mean the setting is ignored; this is worth confirming on the server version in use.

Failures keep their present shape. The pipeline is built as part of the invoke statement, which sits inside the existing `try`, so a value that cannot be copied leads to the same `Server.logError` path as a failing service and does not escape to the caller. Most such values would fail earlier anyway, because the constructor makes the same copy and already declares `throws Exception`. Finding out at configuration time is the better moment.

One thing I leave simple: `toIData` hands out the held `inputs` document itself and not a further copy. The method declares no checked exception, while the copy may throw one, and wrapping that would add noise for little gain. The result is probably only read or written out by those who ask for it. The Javadoc of the constructor parameter also needs to mention the option, because that is where a reader would look for what the settings document may contain.

Tests should pin down four things. A sender without `inputs` passes the event document through unchanged and reports only `nsName`. A sender with `channel` = `night` delivers both that entry and the event entries, and on a clash the event value arrives. A sender rebuilt from its own `toIData` output delivers the same constants again. Finally, a service that modifies a nested value from `inputs` must not affect the next send, which is the case most easily broken later by somebody removing the copy as needless.

@@ -14,6 +14,8 @@
 import com.wm.app.b2b.server.UserManager;
 import com.wm.app.b2b.server.ns.Namespace;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSName;
 import com.wm.util.ValidationException;
 import com.wm.util.ValidationsUtil;
@@ -30,6 +32,12 @@
     private final NSName nsName;
 
     /**
+     * The fixed entries which are passed to the service together with the event,
+     * or null when none are configured
+     */
+    private final IData inputs;
+
+    /**
      * A sender name
      */
     private final String senderName;
@@ -43,7 +51,8 @@
      * A constructor
      *
      * @param name   A base name of the sender
-     * @param input An IData to IDataMap
+     * @param input An IData to IDataMap. Its "serviceInvokeSender" document holds the "nsName" of the
+     *              service and, optionally, an "inputs" document with fixed entries for the service
      * @throws Exception An validation Exception
      */
     public ServiceInvokeSender(String name, final IData input) throws Exception {
@@ -58,6 +67,8 @@
             throw new ValidationException(ValidationExceptionBundle.class, ValidationExceptionBundle.NOT_A_VALID_NS_NAME, "", new Object[]{svcNSName});
         }
         this.nsName = NSName.create(svcNSName);
+        // The inputs are optional, so a missing document is not a validation error.
+        this.inputs = readInputs(sender);
         final StringBuilder nameBuilder = new StringBuilder(name);
         nameBuilder.append("_");
         nameBuilder.append(getClass().getSimpleName());
@@ -119,7 +130,7 @@
                 session.setUser(user);
             }
             // Invoke the service
-            Service.doThreadInvoke(nsName, session, event.toIData());
+            Service.doThreadInvoke(nsName, session, buildPipeline(event.toIData()));
         } catch (Exception e) {
             // Any failure in the invoke is logged and swallowed, so one failed alert does not
             // propagate to the notifier.
@@ -133,7 +144,55 @@
     public IData toIData() {
         final IDataMap map = new IDataMap();
         map.put("nsName", nsName.getFullName());
+        // Only a configured document is written, so a sender without inputs keeps its saved form.
+        if (inputs != null) {
+            map.put("inputs", inputs);
+        }
         return map.getIData();
+    }
+
+    /**
+     * Reads the optional "inputs" document from the sender settings
+     *
+     * @param sender The settings of this sender
+     * @return A copy of the configured inputs, or null when there are none
+     * @throws Exception if the inputs cannot be copied
+     */
+    private static IData readInputs(final IData sender) throws Exception {
+        final IDataCursor cursor = sender.getCursor();
+        try {
+            final IData configured = IDataUtil.getIData(cursor, "inputs");
+            return configured == null ? null : IDataUtil.deepClone(configured);
+        } finally {
+            cursor.destroy();
+        }
+    }
+
+    /**
+     * Builds the pipeline for one invocation of the service. An entry of the event replaces
+     * a configured input of the same name.
+     *
+     * @param eventData The data of the event
+     * @return The event data itself when no inputs are configured, otherwise a new document
+     * @throws Exception if the inputs cannot be copied
+     */
+    private IData buildPipeline(final IData eventData) throws Exception {
+        if (inputs == null) {
+            return eventData;
+        }
+        // The service may change its pipeline, so every invocation gets its own deep copy.
+        final IData pipeline = IDataUtil.deepClone(inputs);
+        final IDataCursor target = pipeline.getCursor();
+        final IDataCursor source = eventData.getCursor();
+        try {
+            while (source.next()) {
+                IDataUtil.put(target, source.getKey(), source.getValue());
+            }
+        } finally {
+            source.destroy();
+            target.destroy();
+        }
+        return pipeline;
     }
 
     @Override
